The media-session test of what happens when a song finishes leaves gaps. REPEAT_ONCE is only exercised by tapping the player on Home, never through the session. REPEAT_ALL is checked only at the last song, and SHUFFLE only from the middle one. The modes are passed as bare numbers whose meaning sits in a single comment. I want every repeat mode checked through the session from each queue position. Each check should confirm which song then plays, that it is playing and that it starts from the beginning. The modes should read by name.

The test that sends transport controls to the music service's media session drives everything through playToEnd. That helper stores a mode under key_repeat, sets the queue at a position, plays, seeks to 100 ms before the end and waits 400 ms. It then returns MusicHelper's current position. The test calls it four times with bare integers: (0, 2), (2, 2), (2, 1) and (1, 3). One comment explains that the value is the ordinal of REPEAT_SHUFFLE in the order REPEAT_ONCE, REPEAT_ALL, OFF, SHUFFLE. A reader has to hold that comment in mind to see that the first two calls are OFF, the third REPEAT_ALL and the fourth SHUFFLE.

The coverage is uneven as well. Ordinal 0, REPEAT_ONCE, never reaches playToEnd. The only check of it lives in the long UI test: that test taps the repeat icon twice and waits for Morning Light to loop once. REPEAT_ALL is checked only at the last song, where it wraps to 0. SHUFFLE is checked only from position 1.

So a few broken behaviours would pass today. A REPEAT_ONCE that goes through the session and does not restart the song would pass. So would a REPEAT_ALL that does something odd before the last song, or a shuffle that can return the song it just finished when it starts at the ends of the queue.

There is a second weakness in what is asserted. The position alone often cannot tell two outcomes apart. Under OFF at the last song the position stays 2 and playback pauses. Under REPEAT_ONCE at the last song I expect the position also to stay 2, with the same song playing again. Only the playback state and the progress separate the two.

The existing test checks the state in some calls and the progress in one. For the new checks I want one helper that asserts all three facts: the session reports STATE_PLAYING, MusicHelper's current song is the expected SongsModel, and the current progress is under 1000 ms. The progress bound follows from playToEnd's own timing. The seek lands 100 ms before the end and the wait after it is 400 ms. A song that then starts from 0 should be about 300 ms in when the helper reads it. That stays well under the 1000 ms bound the UI test already uses for the same restart.

I name the modes with private constants: MODE_REPEAT_ONCE, MODE_REPEAT_ALL, MODE_OFF and MODE_SHUFFLE, with values 0 to 3. The ordinal comment moves onto them. I use the MODE_ prefix so the names do not read as the app's own enum constants.

I could import the enum and call ordinal() on it. But I have not confirmed where REPEAT_SHUFFLE lives or whether it is reachable from a test. The test already writes a plain int to the preference, so constants keep the stored value exactly as it is today. Nothing about key_repeat's format changes. The existing calls switch to the names with the same values, and every existing assertion stays as it is.

Building the controller also moves into a small helper. The existing test constructs a MediaControllerCompat from the session token that MusicService.MusicBinder hands back from onBind, and three new tests need the same thing. Copying that cast-heavy expression four times is worse than one method. The method declares throws Exception like the rest of the file, because the compat constructor may throw a checked RemoteException. Its comment takes over the explanation that used to sit inline.

The first new test covers REPEAT_ONCE. It loops over positions 0, 1 and 2 and expects playToEnd to return the same position each time. The helper then confirms that the song at that position plays from its start. Position 2 matters most here, because it is exactly where OFF pauses. A REPEAT_ONCE implementation that fell through to OFF at the end of the queue would return 2 and fail only on the playing state.

The second new test treats OFF and REPEAT_ALL together before the last song. For positions 0 and 1 under both modes it expects position + 1, with that song playing from its start. So OFF from 1 gives 2, REPEAT_ALL from 0 gives 1, and REPEAT_ALL from 1 gives 2.

The two modes should agree there. If they do not, one of them treats the middle of the queue specially, and that would be a bug. The test then repeats the one case that sets them apart, REPEAT_ALL from 2 wrapping to 0. This time it also checks that the first song plays from its start, not only the returned position as the existing test does.

The third new test covers SHUFFLE from every position. From each position the result must differ from that position and lie in 0..2, and the song at the result must be playing from its start. The existing test says only "not 1" is asserted because the choice varies, and I keep to that. I assert no particular target, only the constraints that hold whatever the random pick is. The bounds check matters: a shuffle that picks an index equal to the queue size would pass "not equal" and then fail when the test calls queue.get.

All three tests end by pausing through the transport controls and idling 100 ms, as the existing test does. This keeps a song from finishing after the test has moved on and changing MusicHelper's state under the next test's setUp.

A few edge cases need thought. Each playToEnd call writes the mode before setting the queue and playing. So the mode left over from an earlier call, or from the previous loop iteration, does not leak into the next one. The queue from librarySongs is passed unchanged each time, and the position is reset by setCurrentQueue. A paused state left by an earlier OFF call is cleared by the play() inside playToEnd.

The songs may not all be 3000 ms long. playToEnd seeks relative to getMaxProgress, so the timing holds for whichever song is current. Comparing songs with assertEquals relies on SongsModel equality, which the queue-edits test already uses against MusicHelper's current song. It is probably by id, given that test's note that a copy differing only in its tag still matches.

Some comments need mending. The file header says the session tests look at where a finished song leads under each repeat mode. It should now also say from every queue position, and that the next song is checked to play from its start. The playToEnd javadoc should say the mode is one of the MODE_ values. Its inner comment about storing the ordinal stays true and stays as it is.

To show the difference with values: the call that used to read playToEnd(controller, queue, 2, 1) now reads playToEnd(controller, queue, 2, MODE_REPEAT_ALL). It still stores 1 and is still expected to return 0. A new call, playToEnd(controller, queue, 2, MODE_REPEAT_ONCE), stores 0 and is expected to return 2. After it the helper expects STATE_PLAYING, Night Drive as the current song and progress below 1000 ms. The old playToEnd(controller, queue, 2, 2) also returns 2, but its state is STATE_PAUSED with progress 0. The state check is what keeps the two from being confused.

@@ -3,7 +3,8 @@
  * follows a user: it taps a song, then uses play and pause, next and previous, a seek, the
  * repeat-mode cycle, the expanded queue with row clicks, a drag and a removal, its search and the
  * favourite toggle, checking drawable ids and texts. The other tests send transport controls to
- * the music service's media session to see where a finished song leads under each repeat mode,
+ * the music service's media session to see where a finished song leads under each repeat mode
+ * from every queue position, and that the song it leads to plays from its start,
  * call MusicLayout and MusicHelper directly to check that queue edits keep track of the current
  * song, and filter a CurrentQueueAdapter. setUp assigns mMusic before each test and librarySongs
  * builds paths under it; only the first test assigns mPlayer, which tap, icon and text read.
@@ -67,6 +68,15 @@
      * used only after that.
      */
     private View mPlayer;
+
+    /**
+     * Values stored under key_repeat: the ordinals of REPEAT_SHUFFLE {REPEAT_ONCE, REPEAT_ALL, OFF,
+     * SHUFFLE}, named so the session tests read by mode rather than by number.
+     */
+    private static final int MODE_REPEAT_ONCE = 0;
+    private static final int MODE_REPEAT_ALL = 1;
+    private static final int MODE_OFF = 2;
+    private static final int MODE_SHUFFLE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -222,26 +232,75 @@
 
     @Test
     public void endOfSongMovesOnByRepeatMode() throws Exception {
-        // The controller is built from the session token of the service's binder, so transport
-        // controls go to that service's media session.
-        MediaControllerCompat controller = new MediaControllerCompat(mApp,
-                ((MusicService.MusicBinder) AndroidHost.musicService().onBind(new Intent())).getSessionToken());
+        MediaControllerCompat controller = sessionController();
         List<SongsModel> queue = librarySongs();
-        // key_repeat holds the ordinal of REPEAT_SHUFFLE {REPEAT_ONCE, REPEAT_ALL, OFF, SHUFFLE}.
-        assertEquals(1, playToEnd(controller, queue, 0, 2));
+        assertEquals(1, playToEnd(controller, queue, 0, MODE_OFF));
         // From position 0 with OFF, the end of the song moves to position 1 and playback goes on.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // The last song with OFF stays, paused at its start.
-        assertEquals(2, playToEnd(controller, queue, 2, 2));
+        assertEquals(2, playToEnd(controller, queue, 2, MODE_OFF));
         // The last song under OFF stays where it is, paused and set back to 0 ms.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         assertEquals(0, MusicHelper.getInstance().getCurrentProgress());
         // Under REPEAT_ALL the last song wraps round to position 0.
-        assertEquals(0, playToEnd(controller, queue, 2, 1));
+        assertEquals(0, playToEnd(controller, queue, 2, MODE_REPEAT_ALL));
         // SHUFFLE from position 1 must land elsewhere; only "not 1" is asserted, since the choice
         // varies, and playback goes on.
-        assertNotEquals(1, playToEnd(controller, queue, 1, 3));
+        assertNotEquals(1, playToEnd(controller, queue, 1, MODE_SHUFFLE));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // Pauses so playback does not carry on past the test.
+        controller.getTransportControls().pause();
+        Ui.idle(100);
+    }
+
+    @Test
+    public void endOfSongUnderRepeatOnceStartsTheSameSongAgain() throws Exception {
+        MediaControllerCompat controller = sessionController();
+        List<SongsModel> queue = librarySongs();
+        // From every position the finished song starts again where it is, from its start and
+        // still playing; at the last position it does not pause as OFF does.
+        for (int position = 0; position < queue.size(); position++) {
+            assertEquals(position, playToEnd(controller, queue, position, MODE_REPEAT_ONCE));
+            assertPlayingFromStart(controller, queue.get(position));
+        }
+        // Pauses so playback does not carry on past the test.
+        controller.getTransportControls().pause();
+        Ui.idle(100);
+    }
+
+    @Test
+    public void endOfSongUnderOffAndRepeatAllGoesToTheFollowingSong() throws Exception {
+        MediaControllerCompat controller = sessionController();
+        List<SongsModel> queue = librarySongs();
+        // Before the last position the two modes agree: the next song in the queue starts from
+        // its beginning and playback goes on.
+        for (int mode : new int[]{MODE_OFF, MODE_REPEAT_ALL}) {
+            for (int position = 0; position < queue.size() - 1; position++) {
+                assertEquals(position + 1, playToEnd(controller, queue, position, mode));
+                assertPlayingFromStart(controller, queue.get(position + 1));
+            }
+        }
+        // Only the last position tells them apart: REPEAT_ALL plays the first song from its
+        // start, where OFF pauses as endOfSongMovesOnByRepeatMode checks.
+        assertEquals(0, playToEnd(controller, queue, 2, MODE_REPEAT_ALL));
+        assertPlayingFromStart(controller, queue.get(0));
+        // Pauses so playback does not carry on past the test.
+        controller.getTransportControls().pause();
+        Ui.idle(100);
+    }
+
+    @Test
+    public void endOfSongUnderShuffleLeavesTheFinishedSongFromAnyPosition() throws Exception {
+        MediaControllerCompat controller = sessionController();
+        List<SongsModel> queue = librarySongs();
+        // The choice varies, so no target is asserted: from each position it is another song of
+        // the queue, never the one that ended and never outside the queue, playing from its start.
+        for (int position = 0; position < queue.size(); position++) {
+            int next = playToEnd(controller, queue, position, MODE_SHUFFLE);
+            assertNotEquals(position, next);
+            assertTrue(next >= 0 && next < queue.size());
+            assertPlayingFromStart(controller, queue.get(next));
+        }
         // Pauses so playback does not carry on past the test.
         controller.getTransportControls().pause();
         Ui.idle(100);
@@ -359,7 +418,17 @@
         return adapter.getItemCount();
     }
 
-    /** Plays the queue from position under the repeat mode until its song ends; the position after. */
+    /** A controller of the music service's media session, built from its binder's session token. */
+    private MediaControllerCompat sessionController() throws Exception {
+        // Transport controls sent through it go to that service's media session.
+        return new MediaControllerCompat(mApp,
+                ((MusicService.MusicBinder) AndroidHost.musicService().onBind(new Intent())).getSessionToken());
+    }
+
+    /**
+     * Plays the queue from position under the repeat mode, one of the MODE_ values, until its song
+     * ends; the position after.
+     */
     private int playToEnd(MediaControllerCompat controller, List<SongsModel> queue, int position, int mode) throws Exception {
         // Stores the mode as the ordinal of REPEAT_SHUFFLE, then sets the queue and plays; the
         // seek lands 100 ms before the end, so a 3000 ms song jumps to 2900 and ends during the
@@ -371,6 +440,16 @@
         controller.getTransportControls().seekTo(MusicHelper.getInstance().getMaxProgress() - 100);
         Ui.idle(400);
         return MusicHelper.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Checks the song a finished one led to: the session is playing, the song is current, and it
+     * started from 0, so after playToEnd's waits it is under 1000 ms in.
+     */
+    private void assertPlayingFromStart(MediaControllerCompat controller, SongsModel song) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(song, MusicHelper.getInstance().getCurrentSong());
+        assertTrue(MusicHelper.getInstance().getCurrentProgress() < 1000);
     }
 
     /** The three songs as the media store gives them, in title order. */
